The curve can hand out uniformly random nonzero field elements, but it has no way to hand out a random point. Anyone who needs one, for example as an independent second base or as varied input for checking the point arithmetic, has to know the coefficients as integers and solve the curve equation themselves. Let the curve draw a point from a SecureRandom supplied by the caller. Every finite point should be equally likely, the point at infinity should never come back, and the result should belong to the curve instance that was asked. Existing behaviour stays as it is.

The header comment describes what the class offers for randomness today: randomFieldElement draws uniform nonzero field elements, and that is all. A field element is not a point. Only about half of the possible x values have a matching y, so a caller who starts from a random element still has to evaluate x^3 + ax + b, find out whether the result is a square, and take the root. This class is the place that knows the coefficients and the prime, so I want the operation here.

The first obstacle is in the constructor. It turns the decoded bytes into a BigInteger called aValue, wraps that in a Field160Element for coefficientA, and lets the integer go; bValue has the same fate. After construction the coefficients survive only in wrapped form. I could unwrap them again or do the arithmetic on FieldElement3, which probably has multiply, add and square root operations, but I would be leaning on names and on null or exception conventions that I still have to check. Keeping the two integers costs two private fields and lets the whole computation run on BigInteger, which this class already uses.

That move must not alter the coefficients. With decoded bytes consisting of the single byte 0xFF, the present lines give aValue 255 because of signum 1, and coefficientA wraps 255. With the integer assigned to curveA instead, the same expression gives 255 and coefficientA wraps the same 255. The conversion for b is equally untouched. Both fields are final and assigned exactly once, and since cloneCurve repeats the constructor, a copy gets its own pair and the header's remark about shared state stays true.

For the draw itself I use rejection. An x is taken with as many random bits as the prime has and thrown away if it is not below fieldPrime. Reducing modulo the prime would be shorter, but it would make the smallest x values twice as likely as the others, and uniformity is the point of the request. The prime has its top bit set at that length, so at least half of the draws pass this test.

The x that survives goes through the curve equation, and the result is either a square or not. If it is not, the whole candidate is dropped and a new x is drawn. I do not step to x + 1 as a shortcut: a point whose x follows a long run of unusable values would then be favoured. The number of finite points on such a curve is close to the size of the field, so about half of the x values work and the loop is expected to end after a handful of rounds.

A square has two roots, y and its negative, so one random bit picks between them. The root finder is deterministic, always returning the same root for the same input, so the bit alone decides and both points are equally likely. It does not matter which of the two roots the finder happens to return.

The case that is easy to miss is y = 0. It is its own negative, so both values of the bit would lead to the same point and that point would come up twice as often as any other. I therefore accept y = 0 only when the bit is clear. Whether this curve has such a point at all depends on its order: a point with y = 0 has order two, and with cofactor 1 a prime order would rule it out. I would rather have the method right by construction than rest it on that.

A toy curve shows the counting. Take prime 7 and y^2 = x^3 + 1. The right-hand sides for x = 0 to 6 are 1, 2, 2, 0, 2, 0, 0, which gives eight points with nonzero y and three with y = 0, eleven finite points in all. A draw is three bits for x and one for the sign, sixteen pairs. Both pairs with x = 7 are rejected, three more fall to the y = 0 rule, and the remaining eleven pairs hit each point exactly once. Without that rule the three points with y = 0 would each have two pairs.

For the square root there is a well-known one-step formula, raising to (p + 1) / 4, but it holds only when the prime leaves remainder 3 modulo 4. The class takes its prime from Field160Element.PRIME and nothing here states that remainder. I prefer the general Tonelli-Shanks method, which works for any odd prime and collapses to that single step when the remainder is 3, because its correction loop then never runs.

Two small cases confirm it. With prime 7 and value 2, the odd part of 6 is 3, the first root is 2^2 = 4 and the residue is 2^3 = 1 modulo 7, so 4 is returned at once, and 16 is indeed 2 modulo 7. With prime 13 and value 10, the odd part is 3, the first root is 9 and the residue is 12. One correction by 8 gives 72, which is 7 modulo 13, and 49 is 10 modulo 13. The short formula, with its exponent cut down to 3, would have answered 12, whose square is 1.

A non-square has to be recognised before the loop starts, because the correction step assumes that the value is a square and would otherwise ask for a negative shift. Euler's criterion settles that: value 3 modulo 7 gives 3^3 = 6 rather than 1, so the finder returns null and the caller draws again. Zero is answered earlier, since the criterion would report it as a non-square. The same criterion serves the search for a small non-square starting at 2, which is only needed when a correction is due, so I keep that search behind the residue check.

The result is built through createRawPoint and fromBigInteger, the factories the base class already works with, so the point is tied to the instance that was asked. Both integers are in range by then: x is below the prime, and a nonzero y subtracted from the prime stays between 1 and the prime minus 1. The header says the curve uses coordinate system 2, and CurvePoint8 probably fills in whatever that system needs beyond the two coordinates; that is worth confirming in a test by doubling a drawn point. Infinity cannot come out, because every accepted candidate has two real coordinates.

The computation uses modPow and a loop whose length depends on the drawn values, so its running time varies. That suits points that become public anyway, such as a second base or test input, and I say so in the method's comment. The class comments also need a sentence each, since the header lists what the curve can draw and the class Javadoc sums up the class. Nothing that callers use today changes its signature or result.

A test should feed a scripted SecureRandom. An x at or above the prime must lead to another draw, an x without a matching y likewise, and flipping only the sign bit for a good x must give the negated point. With an ordinary SecureRandom, a few hundred drawn points should all satisfy the curve equation, none should be infinity, and multiplying any of them by the order should give infinity, which follows from cofactor 1.

@@ -4,7 +4,8 @@
  * and decodes them into coefficient a, coefficient b and the group order, setting cofactor 1 and
  * coordinate system 2. The base class works with the curve through the overridden factories, which
  * create Field160Element values and CurvePoint8 points, and through randomFieldElement, which
- * draws uniform nonzero field elements. cloneCurve repeats the whole constructor, so a copy shares
+ * draws uniform nonzero field elements. randomPoint draws uniform finite points by solving the
+ * curve equation with plain integers. cloneCurve repeats the whole constructor, so a copy shares
  * no instance state with the original.
  */
 package app.core;
@@ -14,13 +15,20 @@
 
 /**
  * Prime-field curve over Field160Element.PRIME. It supports only coordinate system 2. The
- * constructor decodes a, b and the order from Base64 text.
+ * constructor decodes a, b and the order from Base64 text. Besides field elements it can draw
+ * random points of the curve.
  */
 public final class PrimeCurve2 extends CurveParams2.ECCurveBase {
     /**
      * Shared by every instance; getFieldSize derives the field size from it on each call.
      */
     public static final BigInteger fieldPrime = Field160Element.PRIME;
+    /**
+     * Coefficients a and b as plain integers, the same values that coefficientA and coefficientB
+     * wrap. randomPoint evaluates the curve equation with them.
+     */
+    private final BigInteger curveA;
+    private final BigInteger curveB;
     /**
      * Built with null coordinates during construction and returned by getInfinity each time, so
      * all callers of one curve instance get the same infinity object.
@@ -81,8 +89,8 @@
         byte[] aBytes = Base64Codec3.decode(new String(aChars).intern());
         // Signum 1 reads the decoded bytes as an unsigned big-endian number, so a leading byte of
         // 0xFF counts as 255 instead of making the value negative.
-        BigInteger aValue = new BigInteger(1, aBytes);
-        coefficientA = new Field160Element(aValue);
+        curveA = new BigInteger(1, aBytes);
+        coefficientA = new Field160Element(curveA);
         char[] bChars = new char[40];
         bChars[22] = (char) (0x28e5 ^ 0x28dc);
         bChars[1] = (char) (bChars[22] ^ 0x7a);
@@ -126,8 +134,8 @@
         bChars[16] = (char) (bChars[3] ^ 1);
         byte[] bBytes = Base64Codec3.decode(new String(bChars).intern());
         // Converted the same unsigned way as coefficient a.
-        BigInteger bValue = new BigInteger(1, bBytes);
-        coefficientB = new Field160Element(bValue);
+        curveB = new BigInteger(1, bBytes);
+        coefficientB = new Field160Element(curveB);
         // This string is two characters longer than the two before it and is built and decoded the
         // same way.
         char[] orderChars = new char[42];
@@ -229,6 +237,87 @@
         return new Field160Element(limbs);
     }
 
+    /**
+     * Draws a point uniformly from all finite points of this curve; infinity is never returned.
+     * The running time varies with the drawn values, so this is meant for points that become
+     * public anyway.
+     */
+    public final EcPointBase randomPoint(SecureRandom secureRandom) {
+        while (true) {
+            BigInteger x = new BigInteger(getFieldSize(), secureRandom);
+            boolean negate = secureRandom.nextBoolean();
+            // Reducing x instead of drawing again would favour the smallest values.
+            if (x.compareTo(fieldPrime) >= 0) {
+                continue;
+            }
+            BigInteger y = squareRoot(rightHandSide(x));
+            // About half of all x values have no point. A y of 0 is its own negative, so it is
+            // accepted for one sign only; otherwise that point would be twice as likely.
+            if (y == null || (y.signum() == 0 && negate)) {
+                continue;
+            }
+            if (negate) {
+                y = fieldPrime.subtract(y);
+            }
+            return createRawPoint(fromBigInteger(x), fromBigInteger(y));
+        }
+    }
+
+    /** Evaluates x^3 + ax + b modulo the prime. */
+    private BigInteger rightHandSide(BigInteger x) {
+        return x.multiply(x).add(curveA).multiply(x).add(curveB).mod(fieldPrime);
+    }
+
+    /** Euler's criterion for a value from 1 to the prime minus 1. */
+    private static boolean isSquare(BigInteger value) {
+        BigInteger exponent = fieldPrime.subtract(BigInteger.ONE).shiftRight(1);
+        return value.modPow(exponent, fieldPrime).equals(BigInteger.ONE);
+    }
+
+    /**
+     * Returns one square root of a reduced value modulo the prime, always the same one for the
+     * same value, or null if there is none. Uses Tonelli-Shanks, which works for any odd prime.
+     */
+    private static BigInteger squareRoot(BigInteger value) {
+        if (value.signum() == 0) {
+            return value;
+        }
+        if (!isSquare(value)) {
+            return null;
+        }
+        // Split the prime minus 1 into oddPart * 2^level.
+        BigInteger groupSize = fieldPrime.subtract(BigInteger.ONE);
+        int level = groupSize.getLowestSetBit();
+        BigInteger oddPart = groupSize.shiftRight(level);
+        // From here on root^2 = value * residue, so root is the answer once residue is 1.
+        BigInteger root = value.modPow(oddPart.add(BigInteger.ONE).shiftRight(1), fieldPrime);
+        BigInteger residue = value.modPow(oddPart, fieldPrime);
+        if (residue.equals(BigInteger.ONE)) {
+            return root;
+        }
+        BigInteger nonSquare = BigInteger.valueOf(2L);
+        while (isSquare(nonSquare)) {
+            nonSquare = nonSquare.add(BigInteger.ONE);
+        }
+        BigInteger factor = nonSquare.modPow(oddPart, fieldPrime);
+        while (!residue.equals(BigInteger.ONE)) {
+            // Count the squarings that bring residue to 1; for a square it is less than level.
+            int steps = 0;
+            BigInteger probe = residue;
+            while (!probe.equals(BigInteger.ONE)) {
+                probe = probe.multiply(probe).mod(fieldPrime);
+                steps++;
+            }
+            BigInteger correction =
+                    factor.modPow(BigInteger.ONE.shiftLeft(level - steps - 1), fieldPrime);
+            root = root.multiply(correction).mod(fieldPrime);
+            factor = correction.multiply(correction).mod(fieldPrime);
+            residue = residue.multiply(factor).mod(fieldPrime);
+            level = steps;
+        }
+        return root;
+    }
+
     @Override // app.core.CurveParams2
     public final boolean supportsCoordinateSystem(int i) {
         return i == 2;
